Event reports sent when showing the feedback form or the entrance carry the event's position only in single precision, while the report for the driver's own position also carries it in double precision. The same kind of position therefore arrives less exact depending on which view raised it. Event reports should carry their coordinates in full precision too, next to the existing single-precision values. The rules for assembling reports are also written out separately in each method, which is how they drifted apart, so please give each rule one home. All other report contents, including the differing no-order defaults, must stay as they are.

The starting point is the position in an event report. In showFennoLor and getAndShowFennoLor the point is built with only lat and lng, each cast to float from info.point. showTrafficReportView builds the same message type but fills dlat and dlng from the driver's location first, and then the float pair as well. So the message already has room for exact coordinates, and two of the three places that build it here leave that room empty.

The loss is easy to put numbers on. Take an event at latitude 39.908823 and longitude 116.397128. After the cast the latitude is about 39.908821 and the longitude about 116.397125, and those are the only coordinates the event report holds. With the new code the same event gives dlat 39.908823 and dlng 116.397128, plus exactly the same two float values as before. The error is below a metre, but it is avoidable, and whoever reads dlat and dlng finds nothing there for an event report today.

The cause is not the cast itself. It is that each method spells out its whole report by hand. The source, the timestamp, the route id and the extra info are set by the same four calls in showFennoLor, getAndShowFennoLor, initTrafficReport and showTrafficReportView. The point is assembled three times. When one copy gains a field, nothing makes the other two follow. Adding two calls in two places would cure the symptom and leave the same trap for the next field.

I therefore want the assembly split by rule. newSessionReport produces a report with the driver as source and the session's timestamp, route id and extra info. newPointBuilder takes a latitude and a longitude as doubles and fills both pairs. It returns the builder and not a finished point, because the driver's report still has to add accuracy, times, speed and direction before building. An event knows only its coordinates, so it builds straight away.

On top of those sit two builders that match the two inputs. createEventReport turns a TrafficEventInfo into a report for showFennoLor and getAndShowFennoLor. createDriverReport turns a TrafficReportInfo plus the stored driver location into the report for showTrafficReportView. I considered a single method covering both, but the event report sets a data version and a count and no source type, while the driver report sets a source type and neither of the others. One method would need flags to say which fields to skip, and that would be harder to read than two short ones.

The defaults for a missing order need care, because they are not uniform. showFennoLor, hideFennoLorDelayed and showYawReasonFeedbackView use an empty tag and type -1, while getAndShowFennoLor, getAndShowFennoLorNew and showTrafficReportView use "0" and 0. It is tempting to pick one pair while the code is open, but a receiver probably distinguishes them or has at least grown used to them, and nothing here says which is right. So createEventReport takes the fallback tag and type as arguments and each caller passes the pair it uses today. The existing comment that points out the difference stays beside the call in showFennoLor.

For example, an event without an order shown through showFennoLor gives an empty tag and event type -1 under the present lines, and createEventReport(info, "", -1) gives the same. Shown through getAndShowFennoLor it gives "0" and 0, and createEventReport(info, "0", 0) gives the same again. If the order is present, both fallbacks are ignored and the order's own id and type are used, as they are now.

The event key has a similar split. The two paths that go through TrafficReportFactory replace a null eventKey with zero, and the reports assembled here pass info.eventKey through untouched, null included. I keep that distinction: eventKeyOrZero serves only the factory calls, and createEventReport hands over the raw key. Folding zero into the shared builder would turn an absent key into a real-looking one in reports that leave it empty today.

An event without a point must keep working too. Both methods skip setPoint when info.point is null, so the report goes out with no point at all. createEventReport keeps that check around the call. Building an empty point, or borrowing the driver's location instead, would claim a position that nobody supplied, so I leave that case alone.

The driver's report should come out field for field as it does today. It still divides the current time and the location's time by 1000, so 12999 ms becomes 12, and it still truncates speed and direction to int. These conversions move into createDriverPoint with the comment that explains them. That method reads the driverLocation field, and showTrafficReportView only reaches it after its own check for a missing location, so I state that expectation in the comment on createDriverReport, which calls it.

I also move the construction of the showFennoLor request into createFennoLorRequest. It is the other half of what that method assembles before calling the delegate, and with it gone the method body shows just the request, the report and the call. The rule that a trigger type other than 0 or 1 leaves the field unset is carried over along with its comment, and the priority stays 1. The request in showTrafficReportView is only two settings long, so extracting it would gain nothing.

initTrafficReport fits in neatly. Its opening report is the shared session part plus a source type, so it becomes newSessionReport followed by setSourceType. That report carries no point, tag or event id today, and it still will not. The order in which setters run changes slightly in some reports. I take them to be plain assignments, as their chaining suggests, so this should not matter, though a quick look at ReportInfo is worth it.

One path stays outside the precision fix. getAndShowFennoLorNew passes info.point whole to createHomeSceneReport, so whatever precision ends up in that report is decided inside the factory. That needs checking separately. No precision is lost on this side of the call, and the arguments keep their values, including "0" and 0 for a missing order.

A test should capture the ReportInfo given to the delegate. For showFennoLor and getAndShowFennoLor it should assert that the point's dlat and dlng equal the event's doubles exactly, that lat and lng equal the float casts, and that a null point stays null. It should pin both no-order pairs, so a later tidy-up cannot merge them unnoticed, and a null eventKey should remain null in these two reports. One case for showTrafficReportView with a location time of 12999 guards the seconds conversion. Since initTrafficReport obtains the delegate from a static create call, such a test needs a way to substitute it.

@@ -7,6 +7,9 @@
  * showTrafficReportView also needs a location set through setDriverLocationForReport. Delegate
  * results come back through lambdas or listeners that forward to the caller's ReportCallback or
  * DismissCallback, each checked for null.
+ *
+ * Every ReportInfo assembled here starts from newSessionReport, and every point comes from
+ * newPointBuilder, which fills the coordinates at double precision and narrowed to float.
  */
 package traffic;
 
@@ -63,6 +66,32 @@
     }
 
     /**
+     * The part that all reports share: the driver as source, and the timestamp, route id and extra
+     * info of the current session. Callers add whatever is specific to their report.
+     */
+    private static ReportInfo newSessionReport() {
+        ReportInfo reportInfo = new ReportInfo();
+        reportInfo.setSource(ReportSource.DRIVER)
+                .setTimestamp(DriverSession.getInstance().getTimestamp())
+                .setRouteId(DriverSession.getInstance().getRouteId())
+                .setExtraInfo(DriverSession.getInstance().getExtraInfo());
+        return reportInfo;
+    }
+
+    /**
+     * Fills the coordinates twice, at double precision and narrowed to float, so that no report
+     * carries only the less exact pair. The builder is returned unfinished because the driver's
+     * point has more fields to add.
+     */
+    private static DoublePoint.Builder newPointBuilder(double latitude, double longitude) {
+        return new DoublePoint.Builder()
+                .dlat(latitude)
+                .dlng(longitude)
+                .lat((float) latitude)
+                .lng((float) longitude);
+    }
+
+    /**
      * Only 0 to 3 have their own types; any other value, such as 5 or -1, maps to UNKNOWN.
      */
     private ReportSourceType toReportSourceType(int source) {
@@ -123,9 +152,9 @@
         ITrafficReportDelegate.FeedbackRequest request = TrafficReportFactory.createFeedbackBuilder(view.getOwnerActivity(), info.anonymous);
         ReportInfo reportInfo = TrafficReportFactory.createHomeSceneReport(
                 info.point,
-                info.order == null ? "0" : info.order.getOrderId(),
-                info.eventKey == null ? new BigInteger("0") : info.eventKey,
-                info.order == null ? 0 : info.order.getOrderType(),
+                orderTagOf(info, "0"),
+                eventKeyOrZero(info),
+                orderTypeOf(info, 0),
                 info.eventId,
                 info.count);
         reportDelegate.submitFeedback(request, reportInfo, TtsAdapter, (long eventId, int selId, LatLng fromLatLng, long selectId) -> {
@@ -150,38 +179,10 @@
             return;
         }
 
-        ITrafficReportDelegate.FeedbackRequest request = new ITrafficReportDelegate.FeedbackRequest(view.getOwnerActivity());
-        request.setAnonymous(info.anonymous)
-                .setContent(info.content)
-                .setExtra(info.extra)
-                .setOptions(info.options)
-                .setPriority(1);
-        // A trigger type other than 0 or 1 leaves the request's trigger type unset.
-        if (info.triggerType == 0) {
-            request.setTriggerType(FeedbackTriggerType.TRIGGER_BY_ENGINE);
-        } else if (info.triggerType == 1) {
-            request.setTriggerType(FeedbackTriggerType.TRIGGER_BY_USER);
-        }
-        ReportInfo reportInfo = new ReportInfo();
-        if (info.point != null) {
-            // Only the float lat and lng are filled here, so the coordinates lose precision;
-            // showTrafficReportView also fills the double fields.
-            reportInfo.setPoint(new DoublePoint.Builder()
-                    .lat((float) info.point.latitude)
-                    .lng((float) info.point.longitude)
-                    .build());
-        }
+        ITrafficReportDelegate.FeedbackRequest request = createFennoLorRequest(info);
         // With no order this path tags "" and event type -1, while getAndShowFennoLor uses
         // "0" and 0.
-        reportInfo.setTag(info.order == null ? "" : info.order.getOrderId())
-                .setDataVersion(info.eventId)
-                .setSource(ReportSource.DRIVER)
-                .setEventId(info.eventKey)
-                .setCount(info.count)
-                .setEventType(info.order == null ? -1 : info.order.getOrderType())
-                .setTimestamp(DriverSession.getInstance().getTimestamp())
-                .setRouteId(DriverSession.getInstance().getRouteId())
-                .setExtraInfo(DriverSession.getInstance().getExtraInfo());
+        ReportInfo reportInfo = createEventReport(info, "", -1);
 
         reportDelegate.showFeedbackWithCallback(context, request, reportInfo, new SubmitListener() {
             @Override
@@ -214,22 +215,7 @@
             MapUtils.logDebug("TrafficReporterImpl", "There are not enough conditions to getAndShowFennoLorView");
             return;
         }
-        ReportInfo reportInfo = new ReportInfo();
-        if (info.point != null) {
-            reportInfo.setPoint(new DoublePoint.Builder()
-                    .lat((float) info.point.latitude)
-                    .lng((float) info.point.longitude)
-                    .build());
-        }
-        reportInfo.setTag(info.order == null ? "0" : info.order.getOrderId())
-                .setDataVersion(info.eventId)
-                .setSource(ReportSource.DRIVER)
-                .setEventId(info.eventKey)
-                .setCount(info.count)
-                .setEventType(info.order == null ? 0 : info.order.getOrderType())
-                .setTimestamp(DriverSession.getInstance().getTimestamp())
-                .setRouteId(DriverSession.getInstance().getRouteId())
-                .setExtraInfo(DriverSession.getInstance().getExtraInfo());
+        ReportInfo reportInfo = createEventReport(info, "0", 0);
         reportDelegate.showEntrance(view.getOwnerActivity(), info.anonymous, reportInfo, () -> {
             notifyDismiss(DismissCallback);
         });
@@ -250,8 +236,8 @@
         if (null == reportDelegate) {
             return;
         }
-        String orderId = info.order == null ? "" : info.order.getOrderId();
-        int orderType = info.order == null ? -1 : info.order.getOrderType();
+        String orderId = orderTagOf(info, "");
+        int orderType = orderTypeOf(info, -1);
         final RouteEventHandler eventInfo =
                 new RouteEventHandler(info.eventId, info.eventKey, info.count, orderId, DriverSession.getInstance().getTimestamp(), orderType);
         reportDelegate.reportRouteEvent(info.eventId, eventInfo, delayMillis);
@@ -301,12 +287,8 @@
         }
         MapUtils.logDebug("TrafficReporterImpl", "create and init TrafficReport");
         reportDelegate = TrafficReportDelegateImpl.create(context, isFennoLor);
-        ITrafficReportDelegate.ReportInfo reportInfo = new ITrafficReportDelegate.ReportInfo();
-        reportInfo.setSource(ITrafficReportDelegate.ReportSource.DRIVER)
-                .setSourceType(toReportSourceType(source))
-                .setTimestamp(DriverSession.getInstance().getTimestamp())
-                .setRouteId(DriverSession.getInstance().getRouteId())
-                .setExtraInfo(DriverSession.getInstance().getExtraInfo());
+        ReportInfo reportInfo = newSessionReport();
+        reportInfo.setSourceType(toReportSourceType(source));
         reportDelegate.reportEvent(reportInfo);
         return true;
     }
@@ -348,29 +330,7 @@
         ITrafficReportDelegate.FeedbackRequest request = new ITrafficReportDelegate.FeedbackRequest(view.getOwnerActivity());
         request.setAnonymous(trafficReportInfo.anonymous)
                 .setPriority(trafficReportInfo.form);
-        ReportInfo reportInfo = new ReportInfo();
-        // The location is stored both at double precision and narrowed to float. timestamp and
-        // gpsTimestamp divide milliseconds into whole seconds, so 12999 ms gives 12, and speed and
-        // direction are truncated to int.
-        reportInfo.setPoint(new DoublePoint.Builder()
-                .dlat(driverLocation.getLatitude())
-                .dlng(driverLocation.getLongitude())
-                .lat((float) driverLocation.getLatitude())
-                .lng((float) driverLocation.getLongitude())
-                .accuracy((double) driverLocation.getAccuracy())
-                .timestamp(TimeServiceManager.getInstance().getCurrentTimeMillis() / 1000)
-                .gpsTimestamp(driverLocation.getTime() / 1000)
-                .speed((int) driverLocation.getSpeed())
-                .direction((int) driverLocation.getDirection())
-                .build())
-                .setTag(trafficReportInfo.order == null ? "0" : trafficReportInfo.order.getOrderId())
-                .setEventId(trafficReportInfo.eventKey)
-                .setSource(ReportSource.DRIVER)
-                .setSourceType(toReportSourceType(trafficReportInfo.entrance))
-                .setEventType(trafficReportInfo.order == null ? 0 : trafficReportInfo.order.getOrderType())
-                .setTimestamp(DriverSession.getInstance().getTimestamp())
-                .setRouteId(DriverSession.getInstance().getRouteId())
-                .setExtraInfo(DriverSession.getInstance().getExtraInfo());
+        ReportInfo reportInfo = createDriverReport(trafficReportInfo);
 
         reportDelegate.showFeedback(context, request, reportInfo, new ITrafficReportDelegate.ReportListener() {
             @Override
@@ -403,15 +363,96 @@
                 view.getOwnerActivity(), info.anonymous, info.content, info.extra);
         ReportInfo reportInfo = TrafficReportFactory.createSceneReport(
                 context,
-                info.order == null ? "" : info.order.getOrderId(),
+                orderTagOf(info, ""),
                 info.eventId,
-                info.eventKey == null ? new BigInteger("0") : info.eventKey,
-                info.order == null ? -1 : info.order.getOrderType());
+                eventKeyOrZero(info),
+                orderTypeOf(info, -1));
         reportDelegate.submitFeedbackWithText(request, reportInfo, text, TtsAdapter, (long eventId, int selId, LatLng fromLatLng, long selectId) -> {
             notifyYawSelected(reportCallback, eventId, selId, fromLatLng, selectId);
         });
     }
 
+    /**
+     * Builds the request for showFennoLor at priority 1. The caller has already checked the view
+     * and its owner activity.
+     */
+    private ITrafficReportDelegate.FeedbackRequest createFennoLorRequest(TrafficEventInfo info) {
+        ITrafficReportDelegate.FeedbackRequest request = new ITrafficReportDelegate.FeedbackRequest(view.getOwnerActivity());
+        request.setAnonymous(info.anonymous)
+                .setContent(info.content)
+                .setExtra(info.extra)
+                .setOptions(info.options)
+                .setPriority(1);
+        // A trigger type other than 0 or 1 leaves the request's trigger type unset.
+        if (info.triggerType == 0) {
+            request.setTriggerType(FeedbackTriggerType.TRIGGER_BY_ENGINE);
+        } else if (info.triggerType == 1) {
+            request.setTriggerType(FeedbackTriggerType.TRIGGER_BY_USER);
+        }
+        return request;
+    }
+
+    /**
+     * Builds the report for an event at the event's own point; an event without a point gives a
+     * report without one. The show methods describe a missing order differently, so each passes
+     * its own tag and type for that case. A null eventKey is passed on as null.
+     */
+    private static ReportInfo createEventReport(TrafficEventInfo info, String noOrderTag, int noOrderType) {
+        ReportInfo reportInfo = newSessionReport();
+        if (info.point != null) {
+            reportInfo.setPoint(newPointBuilder(info.point.latitude, info.point.longitude).build());
+        }
+        reportInfo.setTag(orderTagOf(info, noOrderTag))
+                .setDataVersion(info.eventId)
+                .setEventId(info.eventKey)
+                .setCount(info.count)
+                .setEventType(orderTypeOf(info, noOrderType));
+        return reportInfo;
+    }
+
+    /**
+     * Builds the report for showTrafficReportView at the driver's last location, which the caller
+     * has already checked for null. A missing order gives tag "0" and type 0.
+     */
+    private ReportInfo createDriverReport(TrafficReportInfo info) {
+        ReportInfo reportInfo = newSessionReport();
+        reportInfo.setPoint(createDriverPoint())
+                .setTag(info.order == null ? "0" : info.order.getOrderId())
+                .setEventId(info.eventKey)
+                .setSourceType(toReportSourceType(info.entrance))
+                .setEventType(info.order == null ? 0 : info.order.getOrderType());
+        return reportInfo;
+    }
+
+    /**
+     * timestamp and gpsTimestamp divide milliseconds into whole seconds, so 12999 ms gives 12, and
+     * speed and direction are truncated to int.
+     */
+    private DoublePoint createDriverPoint() {
+        return newPointBuilder(driverLocation.getLatitude(), driverLocation.getLongitude())
+                .accuracy((double) driverLocation.getAccuracy())
+                .timestamp(TimeServiceManager.getInstance().getCurrentTimeMillis() / 1000)
+                .gpsTimestamp(driverLocation.getTime() / 1000)
+                .speed((int) driverLocation.getSpeed())
+                .direction((int) driverLocation.getDirection())
+                .build();
+    }
+
+    private static String orderTagOf(TrafficEventInfo info, String noOrderTag) {
+        return info.order == null ? noOrderTag : info.order.getOrderId();
+    }
+
+    private static int orderTypeOf(TrafficEventInfo info, int noOrderType) {
+        return info.order == null ? noOrderType : info.order.getOrderType();
+    }
+
+    /**
+     * Only for the reports built by TrafficReportFactory, which are given 0 for a missing key.
+     */
+    private static BigInteger eventKeyOrZero(TrafficEventInfo info) {
+        return info.eventKey == null ? new BigInteger("0") : info.eventKey;
+    }
+
     private static void notifyDismiss(DismissCallback DismissCallback) {
         if (null != DismissCallback) {
             DismissCallback.onDismiss();
